In ComposableSingletonsSettingsActivity, every piece of settings UI is declared twice: once as a shared composable lambda, and again as a private composable that only that lambda calls. To see what a lambda draws, a reader has to jump to another part of the object, and even the lambda that draws nothing goes through an empty function. Please simplify this so that each lambda can be read on its own. The lambdas must keep their names, types and visibility, and must draw exactly what they draw now. Comments must still be true afterwards.

The object exposes five internal lambda values, and each one has a body of a single call to a private composable. Those private functions take no parameters, return nothing and have one call site each. They therefore add neither reuse nor variation, only a second name for the same content. Someone who wants to know what lambda32070849 draws has to find storagePermissionSettingsContent, read it, and then come back.

The extreme case is lambda1671868194. Its KDoc says that it emits no UI at all, yet its body calls emptyContent, whose own body is empty. A reader has to check a second declaration to confirm what the comment already says. An empty lambda literal states the same thing directly, and it still satisfies the type @Composable () -> Unit.

I want each lambda to hold its own content. I considered keeping the functions and turning the lambdas into something shorter, but the lambdas are internal while the functions are private, so the lambdas are what the rest of the module can refer to. They have to stay, and the functions are the layer that can go. I also considered a shared helper for the two calendar texts. The title uses H1SemiBoldText and the message uses H4Text, so such a helper would need the text composable passed in as a parameter. That would replace one indirection with another and make two short calls harder to read.

Take lambda283674278 as an example. At present, invoking it calls calendarPermissionTitleContent, which calls H1SemiBoldText with UiString.StringResource(R.string.calendar_permission_title) and a verticalScroll modifier built on rememberScrollState(). Afterwards, invoking it calls H1SemiBoldText with the same resource and the same modifier, one call level higher. For lambda1671868194, the present path is a call to a function that does nothing, and the new path is an empty body. Both emit nothing.

The scroll state deserves some care, because remember is tied to a position in the composition. Today rememberScrollState() for the title runs inside calendarPermissionTitleContent, and afterwards it runs inside the lambda itself. Each place that composes the lambda still gets its own state, and that state is still retained across recompositions. The title and the message remain in separate lambdas, so neither can pick up the other's scroll position.

The settings icon reads MaterialTheme.colorScheme.onBackground, so it has to recompose when the color scheme changes. That read moves from settingsIconContent into the body of lambda1704464581, which is itself a composable lambda and can track the read. The Icon call is the only thing in that body, so widening the scope from the function to the lambda brings in no extra drawing work. The null contentDescription and the Icons.Filled.Settings vector are carried over as they are.

lambda32070849 is the only one with a receiver, RowScope. Its content currently sits in a function without that receiver, so moving the H4SemiBoldText call into the lambda puts a RowScope in implicit scope around it. The call passes only a string resource and uses no row-specific modifier, so the receiver changes nothing about how it resolves or what it shows. The receiver has to stay in the type in any case, because the code that passes this lambda along probably expects a row content slot.

Some comments have to follow the code. The file header says that each lambda hands off to a private composable, which would become false, so it should say that the lambda draws its piece in its own body. The note about the icon's decorative role and tint moves with the Icon call. The scroll comment starts with "Each of these texts", which made sense while the title and message functions stood next to each other. Inside the title lambda it needs to name both texts explicitly, while still making the same two points: they scroll independently, and their positions survive recomposition.

The object also carries a suppression for ktlint's standard function-naming rule, which is presumably there because composables are usually expected to start with a capital letter and these private ones do not. Once the five functions are gone, the object declares no functions, so the suppression has nothing left to cover. Leaving it would suggest an exception that no longer exists and could hide a badly named function added later. The lambdas are properties, so that rule does not apply to their names, and those names must not change anyway.

The compiler checks most of this, since every lambda keeps its declared type. For behaviour, a Compose UI test could set each lambda as content. It should check that lambda1671868194 produces no nodes, that lambda32070849 shows the storage permission string inside a Row, and that lambda283674278 and lambda1137116025 show the title and message strings. A useful extra case would compose the title and message together in a small height, scroll one, and assert that the other stays where it was. These checks should give the same result before and after, which is exactly what this cleanup has to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Holds composable lambdas as object-level values, so each is created once and then reused. Each
- * lambda hands off to a private composable that draws one piece of settings UI: nothing, a
+ * lambda draws one piece of settings UI directly in its own body: nothing, a
  * storage-permission label, a settings icon, or the calendar-permission title and message.
  */
 package org.dalsabex.android.feature_settings
@@ -19,40 +19,16 @@
 import org.dalsabex.android.infrastructure_ui.compose.view.H4Text
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 
-@Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsSettingsActivity {
     /**
      * Emits no UI at all.
      */
-    internal val lambda1671868194: @Composable () -> Unit = {
-        emptyContent()
-    }
+    internal val lambda1671868194: @Composable () -> Unit = {}
 
     /**
      * Because of the RowScope receiver, this lambda can only be invoked inside a Row scope.
      */
     internal val lambda32070849: @Composable RowScope.() -> Unit = {
-        storagePermissionSettingsContent()
-    }
-
-    internal val lambda1704464581: @Composable () -> Unit = {
-        settingsIconContent()
-    }
-
-    internal val lambda283674278: @Composable () -> Unit = {
-        calendarPermissionTitleContent()
-    }
-
-    internal val lambda1137116025: @Composable () -> Unit = {
-        calendarPermissionMessageContent()
-    }
-
-    @Composable
-    private fun emptyContent() {
-    }
-
-    @Composable
-    private fun storagePermissionSettingsContent() {
         H4SemiBoldText(
             UiString.StringResource(
                 R.string.storage_permission_settings
@@ -60,8 +36,7 @@
         )
     }
 
-    @Composable
-    private fun settingsIconContent() {
+    internal val lambda1704464581: @Composable () -> Unit = {
         // A null contentDescription marks the icon as decorative for accessibility services. The
         // onBackground tint follows the active color scheme.
         Icon(
@@ -71,9 +46,8 @@
         )
     }
 
-    @Composable
-    private fun calendarPermissionTitleContent() {
-        // Each of these texts remembers its own scroll state. The title and message therefore
+    internal val lambda283674278: @Composable () -> Unit = {
+        // The calendar title and message each remember their own scroll state. They therefore
         // scroll independently, and their positions survive recomposition.
         H1SemiBoldText(
             UiString.StringResource(
@@ -83,8 +57,7 @@
         )
     }
 
-    @Composable
-    private fun calendarPermissionMessageContent() {
+    internal val lambda1137116025: @Composable () -> Unit = {
         H4Text(
             UiString.StringResource(
                 R.string.calendar_permission_message
